A water intake reminder is shown only if its broadcast arrives within the very minute it was scheduled for. Android may deliver alarms late, for example while the device is dozing, and a reminder that comes even one minute late is dropped, so the patient gets nothing. Please still show a reminder that arrives up to ten minutes late. It must not appear before its scheduled minute, nor once the day it was scheduled for is over. Seconds in the scheduled time should no longer matter. Reminders that fall outside these limits should be skipped and logged as they are today.

The decision whether a reminder arrives on time is a single comparison in `scheduleNotification`. It truncates `LocalDateTime.now()` to the minute and skips the notification if the result differs from `triggerTimestamp`. That makes the accepted window exactly one minute wide. Any delay that crosses a minute boundary leads to the `Logger` line and `Completable.complete()`, and the patient sees nothing.

Equality is too strict for this job because Android does not promise delivery to the minute. Inexact alarms may be batched, and Doze can defer them further. A water reminder is still useful a few minutes after its time, so a short delay is no reason to lose it. The early side is different: showing a reminder before its minute has no benefit, so that side stays closed. I therefore want a window that opens at the trigger's minute and closes ten minutes later. Ten minutes is my judgement: it covers modest deferral while the reminder still belongs to its time slot.

I considered letting the sender pass a tolerance as another intent extra beside `param_trigger_timestamp`. Every scheduler would then have to know about it, and nothing here suggests that reminders need different tolerances. A constant in the companion object is enough. The companion itself has to stay under its default name, because `ReactiveHandler` refers to `CreateWaterIntakeNotificationReceiver.Companion` from Java. Giving it members does not affect that reference.

Rounding needs care. `ChronoUnit.MINUTES.between` drops the fraction towards zero, so a broadcast 40 seconds early would count as a delay of 0 if I passed raw times. I truncate both the trigger and the current time first, which makes the difference an exact number of minutes and makes an early minute negative. Truncating the trigger also removes the rule that it must carry zero seconds. At present a trigger of 16:00:30 can never equal a truncated time and is always dropped. With both sides truncated it behaves like 16:00, which also means it may show a few seconds before 16:00:30, though never before the minute 16:00.

Midnight is the other boundary. A reminder due late in the evening could arrive within ten minutes and yet on the next date. It would then ask the patient to drink for a day that is over, and the value from `getNotificationQuantity` would probably already refer to the new day. I therefore also require both times to fall on the same date. On-time deliveries are unaffected, since two times in the same minute always share a date.

Take a trigger of 2024-05-10T16:00 and a delivery at 16:03:20. The present check compares 16:03 with 16:00, finds them different and skips. The new check gets a delay of 3 minutes on the same date, so the reminder goes on to the settings check and can be posted. Now take a trigger of 2024-05-10T23:55 delivered at 00:02:10 the next day. The present check skips it, and the new one does too: the delay of 7 minutes is within the limit, but the dates differ. A missing extra still becomes -1, which probably converts to a moment around 1970, far outside the window.

A wider window means that a delayed reminder could arrive after the following one if the two are scheduled close together. Both use the tag `water_intake_notification` and the id 97070012, so the later post replaces the earlier one and no second entry appears. The comment there speaks only of a newer reminder replacing an older one, so I reword it. It still has to be checked whether the scheduler ever sends the same trigger twice within ten minutes, because the second broadcast could then post the reminder again.

I put the check in an `internal` function that takes both times as arguments, so a test can cover it without controlling the system clock. Tests should pin down that a delay of 0 and of 10 minutes is accepted, that 11 minutes and one minute early are rejected, and that a delivery across midnight is rejected. One more case should give the trigger seconds and deliver within the same minute.

@@ -32,14 +32,18 @@
 	var areWaterIntakeNotificationsEnabledUseCase: usecase.AreWaterIntakeNotificationsEnabledUseCase? = null
 
 	/**
+	 * Posts the water intake reminder if the broadcast arrives in the minute of its trigger or
+	 * at most [MAX_DELIVERY_DELAY_MINUTES] minutes later on the same day. Any other broadcast is
+	 * logged and dropped.
+	 *
 	 * A null context or intent completes without doing anything.
 	 */
 	override fun scheduleNotification(context: Context?, intent: Intent?): Completable = if (context != null && intent != null) {
 		// A missing extra falls back to -1 before conversion.
 		val triggerTimestamp = intent.getLongExtra("param_trigger_timestamp", -1).asLocalDateTime
-		// Fires only when the current time, cut to the minute, equals the trigger. Early or late
-		// deliveries are logged and dropped, so the trigger must carry zero seconds.
-		if (LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES) != triggerTimestamp) {
+		// The system may deliver alarms late, so a short delay is tolerated. Deliveries that are
+		// early, too late or past midnight are logged and dropped.
+		if (!isWithinDeliveryWindow(triggerTimestamp, LocalDateTime.now())) {
 			Logger.getInstance().log("Skip water intake notification scheduled to $triggerTimestamp")
 
 			Completable.complete()
@@ -52,8 +56,9 @@
 				.map { patientId -> waterIntakeStore.getNotificationQuantity(patientId) }
 				.flatMapCompletable { quantity ->
 					Completable.fromAction {
-						// Tag and id together identify this notification, so a newer one replaces
-						// any still shown. The click receiver cancels with the same pair.
+						// Tag and id together identify this notification, so each post replaces any
+						// still shown, even when a delayed reminder arrives after the next one.
+						// The click receiver cancels with the same pair.
 						notificationManager.notify(
 							"water_intake_notification",
 							97070012,
@@ -66,5 +71,26 @@
 		Completable.complete()
 	}
 
-	companion object
+	companion object {
+
+		/** How many minutes after its trigger a reminder may still be posted. */
+		private const val MAX_DELIVERY_DELAY_MINUTES = 10L
+
+		/**
+		 * Whether a reminder due at [trigger] may be posted at [now].
+		 *
+		 * Both times are cut to the minute first, so their seconds make no difference and a
+		 * delivery in an earlier minute always gives a negative delay.
+		 */
+		internal fun isWithinDeliveryWindow(trigger: LocalDateTime, now: LocalDateTime): Boolean {
+			val triggerMinute = trigger.truncatedTo(ChronoUnit.MINUTES)
+			val currentMinute = now.truncatedTo(ChronoUnit.MINUTES)
+			val delayInMinutes = ChronoUnit.MINUTES.between(triggerMinute, currentMinute)
+
+			// After midnight the reminder would ask for water for a day that is already over.
+			val isSameDay = triggerMinute.toLocalDate() == currentMinute.toLocalDate()
+
+			return isSameDay && delayInMinutes in 0L..MAX_DELIVERY_DELAY_MINUTES
+		}
+	}
 }
